When the mob-done click event is built with schema versions 4 to 8 and a caller passes null for the charge option or the filter condition type, the event parameters still contain that key with a null value. A caller who has no value has no way to leave the key out, so code that checks for the key's presence treats an unset enum as supplied. Let callers of these versions ask for unset enums to be absent from the parameters. Calls that don't ask for this must produce exactly the same events as today.

The builders v4 to v8 accept null for the filter condition enum, and the comment near the end of v4 says the same of `chargeOption`. Each of them creates a `HashMap<String, Any?>` and puts the arguments into it with `apply`. Because `HashMap` stores null like any other value, an enum the caller leaves unset still becomes a key. The file documents this deliberately, so it is a known property of the result and not an accident. What is missing is a way for the caller to choose otherwise.

The v4 comment gives the concrete case. With `chargeOption = null` and `filterConditionType = null`, v4 returns an event whose `eventParams` has nineteen keys. `containsKey("charge_option")` and `containsKey("filter_condition_type")` are both true, while `get` returns null for each. A reader that tests for presence concludes that the click carried a charge option and a filter condition, when the caller meant that neither exists. The caller can't correct this through the arguments, because null is the only way to say that there is no value.

I want an explicit flag, `omitNullEnums`, as the last parameter of v4, v5, v6, v7 and v8, with a default of false. With the flag set, the v4 example yields seventeen keys and both `containsKey` calls return false. If only `filterConditionType` is null and `chargeOption` has a value, the result has eighteen keys and `charge_option` holds the same enum constant as before. If both enums are set, the flag makes no difference, because there is no null entry to remove.

I don't want to change the default behaviour. Whatever receives these events may distinguish between a key with a null value and a missing key, and that still has to be checked before anyone turns the flag on for an existing call. Dropping null entries for everybody would silently alter events whose `eventVersion` stays the same. A default of false leaves the decision at the call site, where the author knows which form is wanted.

The obvious alternative is to wrap the two enum `put` calls in each method in a condition. That would repeat the same pair of checks in five methods, and one forgotten check would make a single version behave differently from its neighbours. The five builders already open their maps with the same expression, `HashMap<String, Any?>().apply {`, so that is the natural place to share the rule. A private function, `nullableEnumParams`, takes the flag and the filling block, runs the block on a new map and then removes null entries if asked. The `put` calls inside each block can stay as they are, since the block still has the map as its receiver.

Removing every null value, instead of naming the two keys, is safe here because only the two enum arguments can be null in these versions. It also avoids a second copy of the key strings, which could drift away from the ones used in the `put` calls. The removal goes through `params.values`, which is a live view of the map, so removing a null value removes its whole entry. It uses the predicate form of `removeAll` from the Kotlin standard library, so it needs no import. It runs only after the filling block has finished, so the order of the `put` calls does not matter.

The default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name, because the new parameter comes last. The compiled signature of the five methods does change, so callers have to be rebuilt together with this object. A Java caller would also have to pass the flag explicitly, since Java does not see Kotlin default values. I expect the callers are Kotlin code in the same build, but that is worth checking.

Versions 2, 3 and 9 should not get the flag. The v2 documentation says that every argument there is non-null, so the flag would have nothing to act on, and the header describes null enums only for v4 to v8. Offering it elsewhere would suggest a choice that does not exist.

Some comments have to follow the behaviour. The example in v4 is true only for the default, so it should state both results, nineteen keys and seventeen. The remark in v5 that a null filter is stored and not left out needs the same qualification. The file header and the object's documentation should mention the flag, because a caller choosing a version is likely to read those first.

A test should call each of v4 to v8 with both enums null and the flag left out, and check that both keys are present with null values. The same calls with `omitNullEnums = true` should lack exactly those two keys and keep the other seventeen entries unchanged. One case with a single null enum should show that the other enum's constant survives. In every case, `eventVersion` should still match the method called.

@@ -5,8 +5,9 @@
  * booking and property arguments and differ only in which FilterConditionTypeFeEventParam enum
  * they accept and in how the two enums are stored. v2 and v3 require both enums and store
  * FeSerializer.serializeEnum results, while v4 to v8 accept null and store the enum values
- * themselves. Version 9 drops all nineteen fields for two others, and each call fills its own
- * HashMap, so the object holds no state and calls may come in any order.
+ * themselves, or leave out the key of a null enum when omitNullEnums is set. Version 9 drops all
+ * nineteen fields for two others, and each call fills its own HashMap, so the object holds no
+ * state and calls may come in any order.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.searchfilter
 
@@ -24,8 +25,29 @@
 /**
  * The object holds no fields. The caller chooses the schema by calling a specific method, since
  * nothing here picks a version on its own.
+ *
+ * v4 to v8 take an optional omitNullEnums flag. By default a null chargeOption or
+ * filterConditionType is stored under its key as null. With the flag set, that key is missing from
+ * eventParams instead.
  */
 object MobDoneClickFeEvent {
+    /**
+     * Runs [fill] on a new map and returns it as the eventParams of v4 to v8. With [omitNullEnums]
+     * set, entries with a null value are removed once [fill] is done. Only the two enum arguments
+     * of those versions can be null, so no other key is ever affected.
+     */
+    private fun nullableEnumParams(
+        omitNullEnums: Boolean,
+        fill: HashMap<String, Any?>.() -> Unit,
+    ): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>().apply(fill)
+        if (omitNullEnums) {
+            // values is a live view, so removing a null value removes its key as well.
+            params.values.removeAll { it == null }
+        }
+        return params
+    }
+
     /**
      * Every argument here is non-null. The enums are ChargeOptionFeEventParamV1 and
      * FilterConditionTypeFeEventParamV5. Through v8 the filter enum's suffix runs three ahead of
@@ -176,6 +198,7 @@
         bookedHotelLocationScore: Double,
         occupancyPropertyOptionsType: String,
         filterConditionType: FilterConditionTypeFeEventParamV7?,
+        omitNullEnums: Boolean = false,
     ): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
         // eventParams becomes HashMap<String, Any?> from this version on, so that the nullable
         // enum arguments can be put into it.
@@ -183,7 +206,7 @@
             actionElementName = "mob-done",
             actionType = "click",
             eventVersion = 4,
-            eventParams = HashMap<String, Any?>().apply {
+            eventParams = nullableEnumParams(omitNullEnums) {
         put("pre_booking_id", preBookingId)
         put("booking_occ_no_of_adults", bookingOccNoOfAdults)
         put("booking_occ_no_of_children", bookingOccNoOfChildren)
@@ -205,10 +228,11 @@
         put("airport_transfer_applied", airportTransferApplied)
         put("booked_hotel_location_score", bookedHotelLocationScore)
         put("occupancy_property_options_type", occupancyPropertyOptionsType)
-        // Passing null still creates the key, because HashMap stores null like any other value.
-        // For example, v4 with chargeOption = null and filterConditionType = null yields a map
-        // with all nineteen keys. containsKey is true for both of those keys, while get returns
-        // null for each.
+        // By default, passing null still creates the key, because HashMap stores null like any
+        // other value. For example, v4 with chargeOption = null and filterConditionType = null
+        // yields a map with all nineteen keys. containsKey is true for both of those keys, while
+        // get returns null for each. With omitNullEnums = true the same call yields seventeen
+        // keys, and containsKey is false for both.
         put("filter_condition_type", filterConditionType)
     }
     )
@@ -238,12 +262,13 @@
         bookedHotelLocationScore: Double,
         occupancyPropertyOptionsType: String,
         filterConditionType: FilterConditionTypeFeEventParamV8?,
+        omitNullEnums: Boolean = false,
     ): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
         return ElementFeAnalyticsEventData(
             actionElementName = "mob-done",
             actionType = "click",
             eventVersion = 5,
-            eventParams = HashMap<String, Any?>().apply {
+            eventParams = nullableEnumParams(omitNullEnums) {
         put("pre_booking_id", preBookingId)
         put("booking_occ_no_of_adults", bookingOccNoOfAdults)
         put("booking_occ_no_of_children", bookingOccNoOfChildren)
@@ -262,8 +287,8 @@
         put("airport_transfer_applied", airportTransferApplied)
         put("booked_hotel_location_score", bookedHotelLocationScore)
         put("occupancy_property_options_type", occupancyPropertyOptionsType)
-        // As in v4, a null filterConditionType is stored as a present key with a null value, not
-        // left out.
+        // As in v4, a null filterConditionType is stored as a present key with a null value,
+        // unless omitNullEnums is set.
         put("filter_condition_type", filterConditionType)
     }
     )
@@ -293,12 +318,13 @@
         bookedHotelLocationScore: Double,
         occupancyPropertyOptionsType: String,
         filterConditionType: FilterConditionTypeFeEventParamV9?,
+        omitNullEnums: Boolean = false,
     ): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
         return ElementFeAnalyticsEventData(
             actionElementName = "mob-done",
             actionType = "click",
             eventVersion = 6,
-            eventParams = HashMap<String, Any?>().apply {
+            eventParams = nullableEnumParams(omitNullEnums) {
         put("pre_booking_id", preBookingId)
         put("booking_occ_no_of_adults", bookingOccNoOfAdults)
         put("booking_occ_no_of_children", bookingOccNoOfChildren)
@@ -348,12 +374,13 @@
         bookedHotelLocationScore: Double,
         occupancyPropertyOptionsType: String,
         filterConditionType: FilterConditionTypeFeEventParamV10?,
+        omitNullEnums: Boolean = false,
     ): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
         return ElementFeAnalyticsEventData(
             actionElementName = "mob-done",
             actionType = "click",
             eventVersion = 7,
-            eventParams = HashMap<String, Any?>().apply {
+            eventParams = nullableEnumParams(omitNullEnums) {
         put("pre_booking_id", preBookingId)
         put("booking_occ_no_of_adults", bookingOccNoOfAdults)
         put("booking_occ_no_of_children", bookingOccNoOfChildren)
@@ -401,12 +428,13 @@
         bookedHotelLocationScore: Double,
         occupancyPropertyOptionsType: String,
         filterConditionType: FilterConditionTypeFeEventParamV11?,
+        omitNullEnums: Boolean = false,
     ): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
         return ElementFeAnalyticsEventData(
             actionElementName = "mob-done",
             actionType = "click",
             eventVersion = 8,
-            eventParams = HashMap<String, Any?>().apply {
+            eventParams = nullableEnumParams(omitNullEnums) {
         put("pre_booking_id", preBookingId)
         put("booking_occ_no_of_adults", bookingOccNoOfAdults)
         put("booking_occ_no_of_children", bookingOccNoOfChildren)
